Rows queued on the shared statement are only sent and committed in groups of 301. Whatever is left after the last block stays pending with no way to send it. The importer should be able to finish an import so that the final partial group reaches the database.

Right now accepts adds one batch entry per nonzero slot. It increments batchCount after each addBatch and, only once the count goes above 300, resets it to zero and then calls executeBatch and commit. The inline comment already says that rows still queued when the loop ends stay on the statement. The counter lives across calls, so the pending rows carry over from block to block. That is intended, but the tail of the last block never gets sent by this class. If a directory yields 5 entries in total, batchCount ends at 5 and those 5 rows are never executed or committed. If it yields 301, they are all committed inside the loop and batchCount ends at 0.

I want an explicit way to finish, owned by the same object that owns the counter. The caller could call executeBatch and commit on the statement itself, but it cannot see batchCount. It would then execute an empty batch or issue a needless commit, and the counter would stay out of step for any later accepts call. A small protected flush method next to accepts fits better. It returns true at once when batchCount is 0. Otherwise it runs executeBatch and commit and resets the counter only after both succeed. Flushing automatically at the end of each accepts call would break the documented rule that commits come every 301 rows regardless of block boundaries, so I leave accepts alone.

Failures follow the style of accepts. The exception is caught, logged in two lines with the reason from getMessage, and reported as false. batchCount is left unchanged on failure, so the caller can tell that rows were pending. One corner case remains: if executeBatch throws inside accepts, the counter was already reset, so a later flush sees 0 and does nothing. That path is unchanged by this work. The inline comment gets a pointer to flush so it stays accurate.

A test should cover three cases. A block with a few nonzero entries followed by flush should lead to one executeBatch and one commit. A second flush right after should return true without touching the statement. When the connection's commit throws, flush should return false. The existing accepts tests keep their results, because accepts itself does not change.

@@ -88,7 +88,7 @@
                 statement.addBatch();
                 // Pre-increment means the 301st queued row triggers executeBatch and commit, and
                 // then the count restarts from zero. Rows still queued when the loop ends are left
-                // on the statement.
+                // on the statement until a later call crosses the threshold or flush is called.
                 if(++batchCount>300){
                     batchCount=0;
                     statement.executeBatch();
@@ -108,5 +108,27 @@
         return true;
 
     }
+
+    /**
+     * Sends rows still queued on the shared statement and commits them. Call once after the last
+     * block has been passed to accepts, since accepts only commits every 301 rows.
+     *
+     * @return true if nothing was pending or the pending rows were committed, false on failure
+     */
+    protected boolean flush() {
+        if (batchCount == 0) {
+            return true;
+        }
+        try {
+            statement.executeBatch();
+            conn.commit();
+            batchCount = 0;
+            return true;
+        } catch (Exception ex) {
+            LOG.error("Exception flushing {} queued alias rows", batchCount);
+            LOG.error("Exception reason: {}", ex.getMessage());
+            return false;
+        }
+    }
     
 }
